The wandering claim is fragile. When the one-in-ten roll succeeds, only one random direction is tried, so an impassable block wastes the roll. Later, reset works out the block again from wherever the mob now stands, so it can act on a block that computeActive never checked. If that block is no longer passable, reset does nothing at all. The flag also survives the early returns for "has a target" and "navigator busy".

Wanted:
- A successful roll should try a few directions.
- reset should act on the exact block that was checked, or fall back to the ordinary reset.
- No stale claim should survive any computeActive call that does not make one.

Today computeActive does one thing on a winning roll. It picks a single direction with Direction.random and builds a position half a block above the mob's coordinates, moved one step along that direction. It sets flagged only if NodeChecks.isPassable accepts that block. If the block is solid, the roll is simply lost and control falls through to super.computeActive. On a map with many walls, most winning rolls probably end that way, even when open space sits on another side of the mob.

The second weakness is in reset. It does not remember what computeActive found. It builds a new PackedVec3i from this.level.getX(), getY() + 0.5 and getZ(), then offsets it by the stored dir. The comment there admits the mob may have moved since computeActive. In that case the derived block is a different block from the one that was checked and claimed.

Take an example. A mob stands at x 10.2 and is claimed eastwards. It then drifts to x 11.2 before reset runs. reset now looks at the block east of the new spot, which computeActive never looked at. If that block happens to be passable, it gets written with context.set. If it is not passable, the whole branch does nothing, and super.reset is skipped as well. The goal then resets into neither behaviour.

The third weakness is the lifetime of the flag. The comment in computeActive says a stale flag never carries into later calls. That holds only for the fall-through path. When getTarget() is non-null, or the navigator is not clear, the method returns false and leaves flagged as it was. isActive2 then keeps reporting false, and reset keeps taking the claim branch, based on a claim from some earlier call.

I want one coherent change to the claim mechanism. First, a winning roll tries up to a fixed number of directions. Second, the block that passed the check is stored. Third, reset works only on that stored block. Fourth, every way out of computeActive that does not claim clears the claim completely.

I considered keeping the derivation in reset and comparing the stored block with a freshly derived one. That would need an equality or distance notion on PackedVec3i that this class does not use anywhere. Storing the PackedVec3i that computeActive built needs nothing new: that object is exactly what was handed to toEntry and checked. reset still calls NodeChecks.isPassable on it, because the world may have changed in between even if the position has not.

For retries, a small constant, CLAIM_ATTEMPTS = 4, bounds the work per roll. Each attempt draws Direction.random(random) again. A direction already drawn in this roll is skipped without another toEntry lookup, but it still uses up an attempt. That keeps the worst case at four draws and at most four block lookups.

I compare directions with equals. That is correct whether Direction is an enum or a class with value equality. At worst a duplicate is checked twice, which costs nothing but one lookup. The position derivation moves into one helper, positionBeside, so the half-block rule is written once. After this change only claimBeside uses it.

A few details change along with this. dir is now set only when a block is actually claimed. Before, it was overwritten on every winning roll even when the block failed. That was harmless because dir is read only while flagged is true. A clearClaim helper resets flagged to false and claimed to null together, so the two can never disagree.

computeActive calls clearClaim in three places. The first is the targeted early return. The second is the navigator-busy early return. The third is just before falling back to super.computeActive. Each of those returns keeps its present value: false, false, and whatever the superclass returns.

In reset, the passable case does what it does today: context.set with NodeChecks.flagOf(state.getId()) and flag value 3, then stop() and clear() on the level. It then returns, so super.reset still does not run in that case.

The impassable case is the deliberate behaviour difference. The claim is given up and super.reset runs. Since flagged is then false, isActive2 also goes back to the superclass answer. Doing nothing there left the goal in a state no other code path produces, so falling back to the ordinary behaviour seems the least surprising choice.

Here are two concrete cases, old against new. In the first, the roll wins and the first direction drawn is blocked but the second is open. The old code sets flagged to false, returns super.computeActive, and consumes exactly one draw from the mob's Random after nextInt(10). The new code claims the second block, returns true and stores its position. In the second case the mob moves one block between computeActive and reset. The old reset writes or skips based on the block beside the new position. The new reset re-checks the original block and writes that one if it is still passable.

Some edge cases need care. The amount drawn from the mob's Random per winning roll rises from one to as many as four. Anything that depended on that exact sequence will now see different values, but nothing in this class does. If all four draws are blocked or repeated, the method behaves exactly as a failed roll does today.

Clearing the claim on the targeted and busy paths changes what isActive2 and reset do after such a call. They now follow the superclass. That is what the existing comment already promised, so the promise becomes true. The header comment, the field comments, the computeActive comment and the isActive2 comment all need updating to describe a claimed block instead of a re-derived one. fitSegment is untouched.

A test should pin down several things:
- With FLAGGED set and a Random that wins the roll, a blocked first direction followed by an open second one yields true, and reset writes the second block.
- After the mob moves between computeActive and reset, the stored block is written, not one beside the new position.
- When the stored block becomes impassable before reset, super.reset runs and isActive2 returns the superclass answer.
- A computeActive call made while a target is set clears an earlier claim.

@@ -1,10 +1,12 @@
 /*
  * Drives a wandering goal for a pathfinding mob. When the mob has no target and its navigator is
- * clear, flagged hostile mode gives a one-in-ten chance to pick a random direction and claim a
- * passable block beside the mob instead of running the superclass behaviour. computeActive stores
- * the direction and the flagged state, and isActive2 and reset read them, so reset relies on dir
- * set by a prior computeActive. fitSegment separately walks SampleTable.points in runs and hands
- * each run to InterpolationSearch.
+ * clear, flagged hostile mode gives a one-in-ten chance to claim a passable block beside the mob
+ * instead of running the superclass behaviour. A winning roll tries up to CLAIM_ATTEMPTS random
+ * directions before it is given up. computeActive stores the direction, the claimed block and the
+ * flagged state, and isActive2 and reset read them, so reset acts on the block computeActive
+ * checked rather than on one derived again from wherever the mob stands by then. Every call of
+ * computeActive that does not claim a block clears the claim. fitSegment separately walks
+ * SampleTable.points in runs and hands each run to InterpolationSearch.
  */
 package app.curve14;
 
@@ -44,14 +46,25 @@
 class GroundNavigator extends EntityNavigator
 {
     /**
-     * Set by computeActive when the block in the chosen direction was passable; it switches
-     * isActive2 and reset away from the superclass paths.
+     * How many random directions computeActive tries for one winning roll before it falls back
+     * to the superclass behaviour.
+     */
+    private static final int CLAIM_ATTEMPTS = 4;
+    /**
+     * Set by computeActive when a block beside the mob was passable; it switches isActive2 and
+     * reset away from the superclass paths. It is true exactly when claimed is not null.
      */
     private boolean flagged;
     /**
-     * Used only while flagged is true; reset offsets the mob's current position by it again.
+     * The direction of the claimed block from the mob; set only when a block is claimed and used
+     * only while flagged is true.
      */
     private Direction dir;
+    /**
+     * The block that computeActive checked and claimed; reset works on this block only, however
+     * far the mob has moved since. It is null whenever flagged is false.
+     */
+    private PackedVec3i claimed;
     
     public GroundNavigator(final PathfindingMob level) {
         super(level, 1.0, 10);
@@ -62,33 +75,76 @@
     public boolean computeActive() {
         if (this.level.getTarget() == null) {
             if (!this.level.getNavigator().isClear()) {
+                this.clearClaim();
                 return false;
             }
             final Random random = this.level.getRandom();
             if (this.level.context.getConfig().contains(HostileMode.FLAGGED) && random.nextInt(10) == 0) {
-                this.dir = Direction.random(random);
-                // The position is taken half a block above the mob's coordinates and then moved
-                // one step along dir; reset repeats the same derivation.
-                PackedVec3i pos = new PackedVec3i(this.level.getX(), this.level.getY() + 0.5, this.level.getZ());
-                pos = pos.offsetLong(this.dir);
-                final BlockState state = this.level.context.toEntry(pos);
-                if (NodeChecks.isPassable(state)) {
-                    this.flagged = true;
+                if (this.claimBeside(random)) {
                     return true;
                 }
             }
-            // Reached on a failed roll, a config without FLAGGED, or an impassable block, so a
-            // stale flag never carries into later calls.
-            this.flagged = false;
+            // Reached on a failed roll, a config without FLAGGED, or no passable block in any of
+            // the tried directions, so a stale claim never carries into later calls.
+            this.clearClaim();
             return super.computeActive();
         }
+        this.clearClaim();
         return false;
+    }
+    
+    /**
+     * Tries up to CLAIM_ATTEMPTS random directions and claims the first whose block is passable.
+     * A direction already drawn in this roll is not checked again, but it still uses up an
+     * attempt.
+     */
+    private boolean claimBeside(final Random random) {
+        final Direction[] tried = new Direction[CLAIM_ATTEMPTS];
+        for (int attempt = 0; attempt < CLAIM_ATTEMPTS; attempt++) {
+            final Direction candidate = Direction.random(random);
+            tried[attempt] = candidate;
+            if (wasTried(tried, attempt, candidate)) {
+                continue;
+            }
+            final PackedVec3i pos = this.positionBeside(candidate);
+            final BlockState state = this.level.context.toEntry(pos);
+            if (NodeChecks.isPassable(state)) {
+                this.dir = candidate;
+                this.claimed = pos;
+                this.flagged = true;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean wasTried(final Direction[] tried, final int count, final Direction candidate) {
+        for (int i = 0; i < count; i++) {
+            if (candidate.equals(tried[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The position is taken half a block above the mob's coordinates and then moved one step
+     * along the given direction.
+     */
+    private PackedVec3i positionBeside(final Direction direction) {
+        final PackedVec3i pos = new PackedVec3i(this.level.getX(), this.level.getY() + 0.5, this.level.getZ());
+        return pos.offsetLong(direction);
+    }
+    
+    private void clearClaim() {
+        this.flagged = false;
+        this.claimed = null;
     }
     
     @Override
     public boolean isActive2() {
         boolean b;
-        // While flagged, this reports false whatever the superclass would say.
+        // While a block is claimed, this reports false whatever the superclass would say.
         if (!this.flagged) {
             b = super.isActive2();
         }
@@ -102,20 +158,21 @@
     public void reset() {
         if (this.flagged) {
             final RenderContext context = this.level.context;
-            PackedVec3i pos = new PackedVec3i(this.level.getX(), this.level.getY() + 0.5, this.level.getZ());
-            pos = pos.offsetLong(this.dir);
+            final PackedVec3i pos = this.claimed;
             final BlockState state = context.toEntry(pos);
-            // Passability is checked again because the mob may have moved since computeActive; if
-            // the check fails, nothing happens and the superclass reset is not run either.
+            // The claimed block is used even if the mob has moved since computeActive; its
+            // passability is checked again because the block itself may have changed.
             if (NodeChecks.isPassable(state)) {
                 context.set(pos, NodeChecks.flagOf(state.getId()), 3);
                 this.level.stop();
                 this.level.clear();
-            }
-        }
-        else {
-            super.reset();
-        }
+                return;
+            }
+            // The claimed block is no longer passable: give the claim up and run the superclass
+            // reset instead of doing nothing.
+            this.clearClaim();
+        }
+        super.reset();
     }
     
     @Override
